Every magnet sits exactly 16 units above the nearer track surface and is always tilted to match the slope under it. Both behaviours are fixed in the placement routine. Levels and difficulty tuning cannot lower the pickup so it is easier to grab, raise it to make it harder, or keep it upright on bumpy stretches where the tilt looks odd.

The hover height and slope alignment should be adjustable. The current behaviour must stay the default. A setting made on the shared template magnet should carry over to the copies made from it.

Today `setMagnetOnTrack` first lifts the magnet 10 units along its Y axis and casts a ray straight down from the centre of each hidden probe sphere. It then drops the magnet back. If both rays hit the track within 120 units, it subtracts the 10-unit lift from each distance, computes a tilt from the difference, and rotates the magnet around X. Last, it translates the magnet down to `distance - 16`, where `distance` is the nearer of the two. The 16 and the unconditional `rotateX` are literals inside the method. Nothing outside can influence where a magnet ends up or how it leans.

The program builds a single `sharedMagnet` from resources. Every magnet actually placed on the track is created through `new Magnet(sharedMagnet, true)`, either directly or taken later from a pool of free magnets. That shapes where a configuration should live. If a setting on the template reaches every copy, one call configures all magnets for a level. Nobody has to touch each pooled instance.

I add two instance fields, `hoverHeight` and `alignToSlope`. Their defaults are 16 and true, exactly what the method does now, so a caller that changes nothing sees identical placement. The default height becomes a public constant, `DEFAULT_HOVER_HEIGHT`. Callers can then reset to it without repeating a magic number, and the comment in the placement code can refer to it honestly.

In the `(Object3D object, boolean reuse)` constructor, I check whether `object` is a `Magnet`. If it is, I copy both fields from it before `setParameters()` runs. Java runs the field initializers right after the parent constructor returns, so the copied values overwrite the defaults rather than the other way round. A plain `Object3D` passed in keeps the defaults. The resources constructor is untouched, so the template itself starts with the defaults too.

I considered adding parameters to `setMagnetOnTrack` instead. The call sites in the track code pass only the track part, though. Threading a height through them would spread the setting over code that has nothing to decide. A per-magnet property inherited from the template keeps the decision in one place and leaves those calls compiling unchanged.

The hover height gets a getter and a setter. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A NaN would turn the final `scalarMul` into a NaN translation and silently break the object's matrix. A negative height would bury the pickup under the surface, which is never what a caller means. Zero is allowed: the magnet then rests directly on the surface. I do not impose an upper bound. A large value just makes the magnet float higher, and that may be deliberate for a harder pickup.

Slope alignment gets `isAlignToSlope` and `setAlignToSlope`. When it is false, the tilt computation and the `rotateX` are skipped. The two distances are still needed, however, to pick the nearer surface. So both rays still run, and the `COLLISION_NONE` check still gates the whole placement as it does today. A missed ray still means the magnet is left where it was, unplaced.

A concrete case: the front ray measures 30 and the back ray 26. After the 10-unit correction they are 20 and 16. The difference of 4 divided by 16 gives 0.25, and `atan` of that is about 0.245 radians, which matches the existing comment. The minimum is 16, so with the default hover height the drop is `16 - 16 = 0`. The magnet keeps its height and is tilted by about 0.245. Under the new code with defaults, the result is exactly that.

With `setHoverHeight(8)` on the template, the same track gives a drop of `16 - 8 = 8`, and the magnet moves 8 units toward the track. With `setAlignToSlope(false)` as well, it moves the same 8 units but stays level.

A second case shows the height going the other way. Suppose the corrected distances are 10 and 12 and the hover height is 16. The drop factor is `10 - 16 = -6`, so the magnet moves 6 units against the drop direction and ends up higher. That is the same arithmetic the fixed 16 already produces today, so nothing new breaks there.

The setters only affect later placements. A magnet already on the track is not moved when its settings change. That matches how the values are used: apart from the getters and the copy constructor, they are read only inside `setMagnetOnTrack`. I state this in the setter javadoc. I also note there that copies take the value at construction time, because pooled magnets were built earlier. Changing the template after the pool exists does not reach them, and callers should set it before building the track. I cannot make that retroactive without reaching into the pool, which belongs to the track code.

The comment above the final translation mentions the fixed 16. It has to become "hoverHeight units above the nearer surface", with the default named. The `setMagnetOnTrack` javadoc also gains a sentence saying that the tilt and height follow the new settings. The rest of the method stays as it is: the 10-unit lift, the 120-unit ray range and the tilt formula. Questions about the probe spacing in that formula are outside this change.

Tests should pin down several things. First, a default magnet placed over a known track gives the same rotation and translation as before. Second, a copy made from a template with a changed height and a disabled alignment reports those values through the getters. Third, with alignment off the rotation matrix stays identity after placement. Fourth, the setter throws for -1, NaN and positive infinity but accepts 0. Fifth, a plain `Object3D` passed to the copy constructor yields the defaults.

@@ -26,8 +26,22 @@
 
 	private SimpleVector vector = null;
 
+	/**
+	 * Default height kept between the magnet and the nearer track surface.
+	 */
+	public static final float DEFAULT_HOVER_HEIGHT = 16f;
+
+	private float hoverHeight = DEFAULT_HOVER_HEIGHT;
+	private boolean alignToSlope = true;
+
 	public Magnet(Object3D object, boolean reuse) {
 		super(object, reuse);
+		// Copies made from a template magnet inherit its placement settings.
+		if (object instanceof Magnet) {
+			Magnet template = (Magnet) object;
+			this.hoverHeight = template.hoverHeight;
+			this.alignToSlope = template.alignToSlope;
+		}
 		setParameters();
 	}
 
@@ -101,7 +115,59 @@
 	}
 
 	/**
-	 * Positions the Magnet on the track.
+	 * Returns the height kept between the magnet and the nearer track surface
+	 * when it is placed.
+	 * 
+	 * @return hover height in world units
+	 */
+	public float getHoverHeight() {
+		return hoverHeight;
+	}
+
+	/**
+	 * Sets the height kept between the magnet and the nearer track surface.
+	 * Only later calls to setMagnetOnTrack use it; magnets created from this
+	 * one with the copy constructor start with the value it has at that time.
+	 * 
+	 * @param hoverHeight
+	 *            non-negative, finite height in world units
+	 */
+	public void setHoverHeight(float hoverHeight) {
+		if (Float.isNaN(hoverHeight) || Float.isInfinite(hoverHeight)
+				|| hoverHeight < 0f) {
+			throw new IllegalArgumentException(
+					"Hover height must be a non-negative finite number: "
+							+ hoverHeight);
+		}
+		this.hoverHeight = hoverHeight;
+	}
+
+	/**
+	 * Tells whether the magnet is tilted to follow the track slope when it is
+	 * placed.
+	 * 
+	 * @return true if the magnet follows the slope
+	 */
+	public boolean isAlignToSlope() {
+		return alignToSlope;
+	}
+
+	/**
+	 * Sets whether the magnet is tilted to follow the track slope. When false
+	 * the magnet keeps its current orientation. Only later calls to
+	 * setMagnetOnTrack use it; copies start with the value it has at that time.
+	 * 
+	 * @param alignToSlope
+	 *            true to tilt the magnet with the track
+	 */
+	public void setAlignToSlope(boolean alignToSlope) {
+		this.alignToSlope = alignToSlope;
+	}
+
+	/**
+	 * Positions the Magnet on the track. The magnet is tilted to the slope only
+	 * if slope alignment is enabled, and it stops at the configured hover height
+	 * above the nearer surface.
 	 * 
 	 * @param track
 	 */
@@ -123,15 +189,17 @@
 		if (distance != Object3D.COLLISION_NONE && distance2 != Object3D.COLLISION_NONE) {
 			distance -= 10f;
 			distance2 -= 10f;
-			double diff = distance - distance2;
-			// A 4-unit height difference gives atan(0.25), about 0.245 radians of tilt.
-			diff /= (4.0 * 4.0);
-			float angleX = (float) Math.atan(diff);
-			this.rotateX(angleX);
+			if (alignToSlope) {
+				double diff = distance - distance2;
+				// A 4-unit height difference gives atan(0.25), about 0.245 radians of tilt.
+				diff /= (4.0 * 4.0);
+				float angleX = (float) Math.atan(diff);
+				this.rotateX(angleX);
+			}
 			distance = distance < distance2 ? distance : distance2;
-			// The magnet stops 16 units above the nearer surface, higher than the 4 used by most
-			// other pickups.
-			vectorDrop.scalarMul(distance - 16);
+			// The magnet stops hoverHeight units above the nearer surface; the default of
+			// DEFAULT_HOVER_HEIGHT (16) is higher than the 4 used by most other pickups.
+			vectorDrop.scalarMul(distance - hoverHeight);
 			this.translate(vectorDrop);
 		}
 	}
